The process name dialog treats surrounding whitespace as part of the name. A stray leading space triggers a misleading "must start lowercase" error, and a trailing space gets saved as part of the process name. Whitespace around the name should be ignored, both when checking and when saving.

Today `validateName` checks the raw text of the field. It first returns early for blank text, then tests `Character.isLowerCase(text.charAt(0))`, and then runs `Pattern.matches` on the whole string. The positive button stores `builder.getText().toString()` unchanged. Whitespace around the name is therefore both validated and stored.

Take " com.example" as an example. Its first character is a space, so the user sees the lowercase-prefix error even though the name starts with a lowercase letter. Now take "com.example " with a trailing space. It passes the lowercase check but fails the pattern, because a space is neither a word character nor a dot, so it shows `invalid_text`. Since validation only sets an error and never blocks OK, that value is saved with the space, and a process name with a space in it is probably rejected or misbehaves later. Whitespace-only input is also saved as typed. `isActive` already treats that as unset, but the stored value still contains spaces.

The fix is to make validation and storage agree on one thing: the trimmed name. In `validateName` I trim after the blank check, which already guards against null. The lowercase and pattern checks then see only the name itself. The OK handler stores `getText().toString().trim()`, so whitespace-only input becomes an empty string, which `isActive` still reports as unset. I considered storing null for blank input, but the field may hold an empty string today and other code may read it, so I keep the empty string. Blocking OK on invalid names is a separate behaviour change, and the builder's type does not expose the anonymous class's validator anyway, so I leave that alone.

With the change, " com.example" and "com.example " show no error and are stored as "com.example". "abc" still gets `invalid_text`, and "Com.example" still gets the lowercase-prefix error. The comments about validation and the stored value, including the file header's "as typed", need to reflect the trimming. A test should pin down that padded input validates cleanly and is saved without the padding.

@@ -2,7 +2,8 @@
  * Hidden advanced toggle row for a custom process name stored as a string in settings. Setting a
  * new name needs the host's license checker to report the DonateLargeOption feature. An
  * InputDialogBuilder subclass then shows a text field whose contents are validated live against a
- * TextInputLayout error. OK stores the field's text as typed and refreshes the row.
+ * TextInputLayout error. OK stores the field's text with surrounding whitespace removed and
+ * refreshes the row.
  */
 package app.cloner.settings.dialogs2;
 
@@ -137,6 +138,9 @@
                 if (StringUtils.isBlank(text)) {
                     return;
                 }
+                // Surrounding whitespace is dropped when the name is stored, so it is ignored here
+                // as well and only the name itself is checked.
+                text = text.trim();
                 // The first character must be lowercase, so "Com.example" is rejected here before
                 // the pattern is tried.
                 if (!Character.isLowerCase(text.charAt(0))) {
@@ -155,8 +159,9 @@
         builder.setTitle(R.string.process_name)
                 .setPositiveButton(android.R.string.ok, (di, which) -> {
                     // Validation only sets an error on the input layout; the stored value is
-                    // whatever text the field holds.
-                    settings.processName = builder.getText().toString();
+                    // the field's text without surrounding whitespace, matching what was
+                    // validated. Whitespace-only input is stored as an empty string.
+                    settings.processName = builder.getText().toString().trim();
                     refresh();
                 })
                 .setNegativeButton(android.R.string.cancel, null)
